The state helpers of the onboarding base presenter that select states by class, `withStateAndModel`, `onState`, `takeStateOnce` and `onStateDispatchOnce`, react to every state of the class they are given. A screen that cares only about some states of that class cannot say so. This hurts most in the two one-shot helpers, because the first state of the class uses up the single reaction even when it is the wrong one.

Let callers give each of these helpers an optional condition on the typed state. States that fail it must be ignored and must not use up a one-shot helper. Existing calls must compile and behave as they do now.

The four helpers `withStateAndModel`, `onState`, `takeStateOnce` and `onStateDispatchOnce` all start the same way: they take `model.states()` and narrow it with `ofType`. The class is therefore the only criterion a subclass can give. `renderFromState`, by contrast, already accepts a `predicate` on the state with a default of `{ true }`, so the idea of narrowing by content exists here, but the typed helpers lack it.

For `onState` and `withStateAndModel` the gap is an inconvenience. A caller can put an `if` at the top of the callback and return early. For the one-shot helpers there is no such workaround. Both apply `take(1)` directly after `ofType`, so the first state of the class ends the stream whatever it contains. An `if` inside the `takeStateOnce` callback only turns the single call into a no-op, and `onStateDispatchOnce` receives a ready action instead of a callback, so there is nowhere to put an `if` at all.

A small example shows it. Suppose a state class carries an integer `attempt`, the model emits it with `attempt` 1 and then with `attempt` 2, and the screen wants to react once, at the second attempt. Under the present lines `takeStateOnce` passes the state with `attempt` 1 to the action and then completes, so the state with `attempt` 2 never reaches it. With the condition `{ it.attempt == 2 }` the first state is filtered out before `take(1)` counts anything, and the action runs once, with `attempt` 2.

The same sequence through `onStateDispatchOnce` currently dispatches the action when `attempt` is 1, which is one state too early. With the condition the dispatch waits for `attempt` 2. If no state ever passes, nothing is dispatched and the subscription stays in `compositeDisposable` until it is disposed or the states end. That is the same outcome as today when no state of the class arrives.

The position of the filter is the central point. It has to sit between `ofType` and `take(1)`: before `ofType` the predicate could not be typed as `(S) -> Boolean`, and after `take(1)` it would reproduce the present problem. Since all four helpers need the same two steps, I put them in one private function, `statesOf`, which returns the typed and filtered `Flowable`. Each helper then keeps its own remaining operators, and the order cannot drift between them.

One consequence is that the predicate runs upstream of `observeOn(schedulers.main())`, on whatever thread emits the state. Moving `observeOn` ahead of the filter in the one-shot helpers would bring the predicate onto the main scheduler, but it would also change how those chains hand over their single value, and nobody needs that for a simple check on a state object. I prefer to leave the scheduling alone and say in the KDoc of `statesOf` that a predicate should only read the state it is given.

The signatures need care. The obvious shape is a defaulted `predicate` in front of the trailing lambda, but for `onState` and `takeStateOnce` that would break any caller that passes the action positionally inside the parentheses, such as a function reference, because the second argument would then bind to the predicate. Putting the new parameter last is worse, since every trailing lambda would become the predicate. The same holds for `call` in `withStateAndModel`.

So those three helpers get an overload with one more parameter, and the existing signature delegates to it with `{ true }`. The two forms differ in the number of arguments, so a call with a trailing lambda and a call with a positional function both still resolve to the form they use now. `onStateDispatchOnce` is different, because its last parameter is an action and not a function. There a trailing `predicate` with a default is safe, and a caller can write the condition as a trailing lambda.

`ForgotPasswordPresenter` and `ResetPasswordPresenter` both extend this class, so source compatibility matters in practice. Which of the four helpers each of them uses still has to be checked, but the result does not depend on it: with the constant `{ true }` the filter lets every typed state through, and the operators after it are the ones that run today.

In `withStateAndModel` the filter comes before `withLatestFrom`, so a rejected state is never paired with a value of `modelStream`. A state that passes but arrives before `modelStream` has emitted is still dropped by `withLatestFrom`, as it is now. This is the reverse of `renderFromState`, whose KDoc says its predicate is checked after pairing. For a predicate on the state alone, both orders deliver the same pairs. Because that KDoc compares the function with `withStateAndModel`, I reword it so that the difference is explicit, and the class header gets a sentence about the option.

A predicate that throws needs no separate treatment. The exception travels down the stream as an error and reaches the handler that `onState` and `takeStateOnce` already have, which throws an `IllegalStateException` built from the error. A faulty condition therefore fails as loudly as any other stream error there, which suits a programming mistake. I do not add an `error` parameter to these helpers, since that is a separate question.

A test should use a small subclass with a model whose states can be pushed by hand and a scheduler that runs immediately. It should pin down that `takeStateOnce` and `onStateDispatchOnce` skip a failing state, react to the first passing one and ignore a second passing one. It should check that `onState` delivers every passing state and no failing one, and that `withStateAndModel` pairs a passing state with the latest value of `modelStream`. Finally, it should call each helper without a condition, once with a trailing lambda and once with a positional function where the helper takes one, to hold the existing behaviour in place.

@@ -4,6 +4,7 @@
  * main scheduler and adds the disposable to compositeDisposable, so every subscription is held in
  * one container. Actions enter through actions() and go to model.dispatch. States and UI models
  * leave through render, navigation and the state helpers to callbacks that subclasses supply. The
+ * typed state helpers take an optional predicate that narrows them to some states of a type. The
  * shared welcome model provides the user, the approvers and toast dispatch used by several
  * screens.
  */
@@ -93,6 +94,15 @@
     protected fun model(): Flowable<UiModel> = model.model()
 
     /**
+     * Emits the states of type S that pass predicate. The predicate runs on the thread that emits
+     * the state, before any switch to the main scheduler, so it should only read the state.
+     */
+    private fun <S : State> statesOf(kClass: KClass<S>, predicate: (S) -> Boolean): Flowable<S> =
+        model.states()
+            .ofType(kClass.java)
+            .filter { predicate(it) }
+
+    /**
      * Pairs each state of type U with the latest value of modelStream. withLatestFrom drops states
      * that arrive before modelStream has emitted. An error is rethrown as IllegalStateException.
      */
@@ -101,9 +111,21 @@
         modelStream: Flowable<M>,
         call: (U, M) -> Unit
     ) {
-        compositeDisposable.add(
-            model.states()
-                .ofType(clazz.java)
+        withStateAndModel(clazz, modelStream, { true }, call)
+    }
+
+    /**
+     * Pairs only the states of type U that pass predicate. The predicate is checked before pairing,
+     * so a rejected state is never combined with a value of modelStream.
+     */
+    protected fun <U : State, M> withStateAndModel(
+        clazz: KClass<U>,
+        modelStream: Flowable<M>,
+        predicate: (U) -> Boolean,
+        call: (U, M) -> Unit
+    ) {
+        compositeDisposable.add(
+            statesOf(clazz, predicate)
                 .withLatestFrom<M, Pair<U, M>>(modelStream, BiFunction { l, r -> Pair(l, r) })
                 .subscribeOn(schedulers.main())
                 .observeOn(schedulers.main())
@@ -135,9 +157,22 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Runs action for every state of type S.
+     */
     protected fun <S : State> onState(kClass: KClass<S>, action: (S) -> Unit) {
-        compositeDisposable.add(model.states()
-            .ofType(kClass.java)
+        onState(kClass, { true }, action)
+    }
+
+    /**
+     * Runs action for every state of type S that passes predicate.
+     */
+    protected fun <S : State> onState(
+        kClass: KClass<S>,
+        predicate: (S) -> Boolean,
+        action: (S) -> Unit
+    ) {
+        compositeDisposable.add(statesOf(kClass, predicate)
             .subscribeOn(schedulers.main())
             .observeOn(schedulers.main())
             .subscribe(action, { throw IllegalStateException(it.toString()) }))
@@ -148,18 +183,34 @@
      * ignored.
      */
     protected fun <S : State> takeStateOnce(kClass: KClass<S>, action: (S) -> Unit) {
-        compositeDisposable.add(
-            model.states().ofType(kClass.java).take(1)
+        takeStateOnce(kClass, { true }, action)
+    }
+
+    /**
+     * Runs action for the first state of type S that passes predicate and then completes. States
+     * that fail the predicate are skipped and do not count as the first one.
+     */
+    protected fun <S : State> takeStateOnce(
+        kClass: KClass<S>,
+        predicate: (S) -> Boolean,
+        action: (S) -> Unit
+    ) {
+        compositeDisposable.add(
+            statesOf(kClass, predicate).take(1)
                 .observeOn(schedulers.main())
                 .subscribe({ action.invoke(it) }, { throw IllegalStateException(it.toString()) }))
     }
 
     /**
-     * Dispatches the given action once, when the first state of type S arrives.
-     */
-    protected fun <S : State, A : Action> onStateDispatchOnce(kClass: KClass<S>, action: A) {
-        compositeDisposable.add(model.states()
-            .ofType(kClass.java)
+     * Dispatches the given action once, when the first state of type S that passes predicate
+     * arrives. The default predicate accepts every state of that type.
+     */
+    protected fun <S : State, A : Action> onStateDispatchOnce(
+        kClass: KClass<S>,
+        action: A,
+        predicate: (S) -> Boolean = { true }
+    ) {
+        compositeDisposable.add(statesOf(kClass, predicate)
             .take(1)
             .observeOn(schedulers.main())
             .subscribe(
@@ -178,7 +229,7 @@
 
     /**
      * Works like withStateAndModel but for states of any type. A state is dropped if flowable has
-     * not emitted yet, and the predicate is checked after pairing.
+     * not emitted yet, and here the predicate is checked after pairing instead of before it.
      */
     protected fun <T> renderFromState(
         predicate: (State) -> Boolean = { true },
